Saving and reopening the event filter on the main screen depends on lucky timing. Two category choices made in quick succession can be stored in either order, so the older one may end up as the saved filter. Opening the filter right after a choice can show the previous selection, and asking for the filter twice before it appears can bring up two dialogs. The choice made last should always be the one kept, the dialog should reflect every choice made before it was requested, and repeated requests while it is loading should give one dialog. Otherwise users see events they filtered out.

Every filter action in this presenter starts its own coroutine and forgets about it. onFilterCategoriesSelected launches an UpdateFilterDataCoroutine on Dispatchers.IO, and onShowFilterDialogRequested launches a ShowFilterDialogCoroutine on the same dispatcher. Neither keeps the Job that launch returns, so nothing relates one action to the next. Dispatchers.IO is a pool of threads, and two coroutines launched one after the other on it may start, run and finish in any order.

That gives three faults with one cause. Two stores can overtake each other. A load of the dialog can overtake a store that was requested before it. Two loads can run side by side, each ending in its own dialog. The second entry point makes the last case easier to reach, because onShowEventTypePickerRequested simply delegates to onShowFilterDialogRequested, and the activity calls both.

Take a user who picks listOf(3L, 5L) and then, a moment later, listOf(5L). Under the present lines two independent coroutines exist. If the first gets its thread late, it writes after the second, and the saved filter is probably 3 and 5 although the user last asked for 5 alone. With the new lines the second coroutine holds the Job of the first and joins it before it does anything, so the write of listOf(5L) comes last however the threads are scheduled.

Now take two quick requests for the dialog while the categories are still loading. Today that is two calls to launch and two runs of ShowFilterDialogCoroutine, so probably two dialogs on top of each other. With the new check the second call finds filterDialogJob active and returns, and only one run takes place. Once that run has ended the Job is no longer active, so a later request opens the dialog as usual.

The obvious tool for ordering would be a Mutex around the body of each coroutine, but it does not solve this. A Mutex keeps two writes from overlapping, yet the order in which they reach the lock is still decided by the dispatcher, so the older choice could still take the lock second. The order I need is the order of the calls, and that is known only in the calling function, before launch. Reading the previous Job there and joining it inside the new coroutine captures exactly that order.

Another option is to cancel the earlier store when a newer choice arrives. I prefer not to, because cancelling a write halfway relies on UpdateFilterDataCoroutine coping with that, and whether it touches more than one record still has to be checked. Waiting costs a little time and leaves each store whole. For the dialog I likewise drop the newer request instead of cancelling the older one, since cancellation is cooperative and the older run might already be past the point where it can be stopped.

Both actions need the same wait, so I put it into one private helper, launchAfterFilterUpdate. It reads filterUpdateJob, launches on Dispatchers.IO, joins what it read and then runs the given block. A store assigns the result back to filterUpdateJob, which forms the chain: joining the latest one implies that all earlier ones have ended. The dialog uses the same helper but keeps its Job in filterDialogJob, so a store never waits for a dialog. That direction matters, since a wait in both directions could hold a store up behind a dialog that is still loading.

Waiting has one side effect on the argument. The constructor call that receives ids already happens inside the coroutine, and a queued store would now reach it later still. If the dialog handed over a list it goes on modifying, the stored choice could differ from the one the user confirmed. I therefore copy ids with toList() before launching. Callers pass the same List of Long as before and notice nothing.

Failure and teardown deserve a thought. join returns normally when the awaited Job has failed or was cancelled, so a broken store does not by itself block the next one; whether the failure reaches the surrounding scope is decided by that scope, as it is now. If the scope is cancelled while a store is queued, that store is lost. A store that is cancelled early is lost today as well, but the queue makes the window slightly longer. I accept that, because the queue is normally one entry deep and each entry is short.

The check on isActive assumes that the dialog's run ends once the options have been handed to the view. This is probably so for a one-off load, but I want to confirm it, because a run that kept observing something would swallow every later request. The two Job fields are plain variables without synchronisation. The functions are called from the activity, so probably always on the main thread, and the coroutines themselves never touch the fields.

Tests should pin the order and not the timing. With a category source that holds the first store back, a second choice must not be written until the first is released, and the last value written must be the second one. A dialog requested while a store is held must not load its entries until that store ends. Two requests during one load, one through each entry point, must reach showFilterOptions once, and a request after that load has finished must reach it again.

@@ -16,7 +16,9 @@
 import app.ui.main.MainView
 import app.ui.main.ShowFilterDialogCoroutine
 import app.ui.main.UpdateFilterDataCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,7 +35,8 @@
 ) : BaseActivityPresenter<MainView>(closeActivityBus) {
 
     /**
-     * Holds an id with its display title and whether it is currently selected.
+     * Holds an id with its display title and whether it is selected, counting every choice made
+     * before the dialog was requested.
      */
     class TitledEntry(val id: Long, val title: String, val selected: Boolean)
     /**
@@ -73,6 +76,17 @@
      */
     var sections: List<Section> = emptyList()
 
+    /**
+     * The latest storing of a filter choice. Each one waits for the one before it, so when this
+     * one has ended, all earlier ones have ended too.
+     */
+    private var filterUpdateJob: Job? = null
+
+    /**
+     * The latest loading of the filter dialog; while it is active, further requests are ignored.
+     */
+    private var filterDialogJob: Job? = null
+
     /** Runs before the layout exists, so there is nothing to show yet; the tabs come with onTabsLoaded. */
     fun onCreate() {
     }
@@ -89,15 +103,47 @@
         view?.setAccentColor(ContextCompat.getColor(app, section.colorRes))
     }
 
-    /** The event types are the event categories, picked in the filter dialog. */
+    /**
+     * The event types are the event categories, picked in the filter dialog. Both requests count as
+     * one while the dialog is loading.
+     */
     fun onShowEventTypePickerRequested() = onShowFilterDialogRequested()
 
+    /**
+     * Loads the filter dialog once all choices made so far are stored, so that it shows them.
+     * Does nothing if the dialog is already loading.
+     */
     fun onShowFilterDialogRequested() {
-        launch(Dispatchers.IO) { ShowFilterDialogCoroutine(this@MainPresenter).run(this) }
+        if (filterDialogJob?.isActive == true) {
+            return
+        }
+        filterDialogJob = launchAfterFilterUpdate {
+            ShowFilterDialogCoroutine(this@MainPresenter).run(this)
+        }
     }
 
-    /** Stores the event categories chosen in the filter dialog. */
+    /**
+     * Stores the event categories chosen in the filter dialog. Choices are stored in the order of
+     * the calls, so the last one is the one that stays.
+     */
     fun onFilterCategoriesSelected(ids: List<Long>) {
-        launch(Dispatchers.IO) { UpdateFilterDataCoroutine(this@MainPresenter, ids).run() }
+        // The storing may have to wait, so later changes to the caller's list must not reach it.
+        val chosenIds = ids.toList()
+        filterUpdateJob = launchAfterFilterUpdate {
+            UpdateFilterDataCoroutine(this@MainPresenter, chosenIds).run()
+        }
+    }
+
+    /**
+     * Runs the block in the background after the filter choices requested before this call.
+     * The job to wait for is read here and not in the coroutine, because only the order of the
+     * calls is certain.
+     */
+    private fun launchAfterFilterUpdate(block: suspend CoroutineScope.() -> Unit): Job {
+        val previousUpdate = filterUpdateJob
+        return launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            block()
+        }
     }
 }
